The donation filter on the blood donor home screen only keeps a donation when its type is exactly equal to one of the selected names. Types that differ only in letter case, leading or trailing spaces, or doubled spaces are treated as different, so selecting a type can silently hide donations that a user sees as the same type. Type matching in the donation filter should ignore case and extra whitespace. The state filter, the empty-list behaviour and the displayed type text must stay exactly as they are.

Today matchDonationCriteria has four branches. If both selectedNames and states are empty it returns true. If only one list is given it checks that list alone. If both are given, both must contain the donation's value. The name check is always selectedNames.contains(this.getValue1()), and getValue1 returns donation.getType() unchanged. List.contains relies on String.equals, so the comparison is exact to the character.

That exactness is the weak spot. The type is free text that comes back from the server inside ResponseBloodDonorDonation, and the selected names are most likely built from the types of the listed items or from some other source. Either way nothing guarantees a consistent spelling. A donation typed "Plazma " and a filter entry "plazma" do not match today, so the donation drops out of the filtered list although the user picked exactly that type. Nothing on screen explains why a visible type fails its own filter.

The fix belongs in the matching, not in getValue1. The detail screen shows getValue1() directly in donationTypeText, so changing what it returns would change visible text, and the task says that text stays as it is. I also keep the stored donation and the derived state untouched. CDonation is Serializable and gets handed to the detail fragment through prepareBundle, so I add no new field. The normalized type is computed when a match is needed. A filter runs over a home list, so that cost is negligible.

For normalization I trim the string, collapse every run of whitespace into a single space with replaceAll("\\s+", " "), and lower-case it with Locale.ROOT. Locale.ROOT matters because toLowerCase() without an argument depends on the device locale, and the result of a filter should not depend on phone settings. Collapsing inner whitespace goes a little further than trimming, but "Plná  krv" with a double space is the same kind of typing slip as a trailing space, and a user cannot tell the two apart on screen either. I do not strip accents. In Slovak, diacritics can separate real words, and removing them would be guesswork rather than tolerance.

Null needs care so that no current match is lost. Today a null type matches a selectedNames list that contains null, because contains(null) checks with null equality. I keep normalizeName returning null for null, and I compare with Objects.equals, so null still matches null and never matches a real name. An empty or blank type normalizes to an empty string and only matches names that are empty or blank. Before, "" matched only "". Now "  " matches too, which is exactly the leniency the task asks for.

Rather than keep the four-way branch and change the name test in two of its branches, I split the method into two predicates, matchesAnyName and matchesAnyState. Each one returns true for an empty list, and the method returns their conjunction. This reproduces every branch of the old method. Both lists empty gives true && true. Only states given gives true && states.contains(state). Only names given gives the name match && true. Both given requires both. The name rule then lives in one place instead of being written twice, which is the very duplication that would have let two inconsistent comparisons creep in. matchesAnyState stays a plain states.contains(this.state), since EDonationState is an enum and needs no normalization.

The order of evaluation changes slightly. The name check now runs first even when only states are set, but with an empty name list it returns true at once with no side effects, so callers see no difference. matchAcknowledgeCriteria and matchRewardCriteria still return false, and the label, image, date and attachment getters stay as they are.

Two comments become false and need mending. The comment in getValue1 says the donation type is the string the name filter compares against. After the change the filter compares a normalized copy, so I reword it to say so. The comment inside matchDonationCriteria keeps its example about names [X] with states [GRANTED] rejecting an unconfirmed donation, which remains true. I extend it with the case-insensitive rule. I also add a sentence to the class header so that anyone reading the top of the file learns that type matching is loose. The only new imports are java.util.Locale and java.util.Objects, both from the standard library.

Two examples. A confirmed donation of type "Plazma", filtered with names [" plazma"] and states [GRANTED], gives false today because " plazma" does not equal "Plazma". With the change both sides normalize to "plazma" and the state is GRANTED, so it gives true. An unconfirmed donation of type "Plná krv", filtered with names ["PLNÁ  KRV"] and states [GRANTED], gives false before and after. The names now match, but the state is NOT_CONFIRMED and is not in states, so the conjunction still rejects it as the comment describes.

A test should pin down the four empty and non-empty combinations against the old truth table. It should also cover case and whitespace differences in both directions, the null type matching only a null entry, and the state still vetoing a name match. One case should assert that getValue1 still returns the raw type with its original spaces and capitals.

@@ -1,12 +1,15 @@
 /*
  * Wraps one donation response as a home list item with a fixed blood-drop icon. The donation type
  * is the main value and the confirmation state is the extra text. Only matchDonationCriteria can
- * accept it; the acknowledgment and reward filters always return false.
+ * accept it; the acknowledgment and reward filters always return false. The donation filter
+ * compares types loosely: letter case and surrounding or repeated whitespace are ignored.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors.data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import sk.fenvitix.vszp.patient.R;
 import sk.fenvitix.vszp.patient.integration.service.api.model.vszp.response.ResponseBloodDonorDonation;
@@ -28,7 +31,8 @@
 
     @Override
     public String getValue1() {
-        // The donation type is also the string the name filter compares against.
+        // The donation type is shown as is; the name filter compares a normalized copy of it
+        // (see normalizeName), so this value must stay the raw type from the response.
         return donation.getType();
     }
 
@@ -59,19 +63,29 @@
 
     @Override
     public boolean matchDonationCriteria(List<String> selectedNames, List<EDonationState> states) {
-        // Empty lists mean no filter on that field. When both lists are given, the type must be in
-        // selectedNames and the state in states: names [X] with states [GRANTED] rejects an
-        // unconfirmed donation of type X.
-        if (selectedNames.isEmpty() && states.isEmpty()) {
+        // Empty lists mean no filter on that field. When both lists are given, the type must match
+        // one of selectedNames and the state must be in states: names [X] with states [GRANTED]
+        // rejects an unconfirmed donation of type X. Types are compared after trimming, collapsing
+        // whitespace and ignoring case, so " x " in selectedNames matches a donation of type X.
+        return matchesAnyName(selectedNames) && matchesAnyState(states);
+    }
+
+    private boolean matchesAnyName(List<String> selectedNames) {
+        if (selectedNames.isEmpty()) {
             return true;
         }
-        if (selectedNames.isEmpty()) {
-            return states.contains(this.state);
+        // A null type still matches a null entry only, as it did with an exact comparison.
+        String type = normalizeName(getValue1());
+        for (String name : selectedNames) {
+            if (Objects.equals(type, normalizeName(name))) {
+                return true;
+            }
         }
-        if (states.isEmpty()) {
-            return selectedNames.contains(this.getValue1());
-        }
-        return selectedNames.contains(this.getValue1()) && states.contains(this.state);
+        return false;
+    }
+
+    private boolean matchesAnyState(List<EDonationState> states) {
+        return states.isEmpty() || states.contains(this.state);
     }
 
     public EDonationState getState() {
@@ -97,4 +111,13 @@
     public ResponseMinioDocumentView getAttachment() {
         return donation.getAttachment();
     }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; diacritics are kept
+        // because they can tell different types apart.
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
